Several check scripts in SecondaryTasks bracket calls between a paired opening and closing call: open and close, begin and stop, start and finish, init and close, and lock and unlock. If any call inside such a bracket throws, the closing call never runs. The object is then dropped while still open, started or locked, and the exception leaves the constructor with that state behind. Each bracket should be released even when a call inside it fails. On success the call order must stay exactly as it is today, and failures must still propagate to the caller.

Every public method in this class builds one fresh settings-like object, runs a fixed script of setters, lifecycle calls and queries on it, and lets it go. Several scripts open something and close it later. runLongChecks calls open on its Settings3, makes thirteen calls, and calls close last. runBooleanChecks calls open on its FloatSliderParam, then setMinimum, then close. runCharChecks has three brackets in a row: begin, three int setters, stop; then start, setCount, finish; then lock, setAllowed, unlock. runArrayChecks calls init, then setScale, then close.

The weak spot is the failure path. All of these calls are written flat, one after another. If setPriority(-8754191950505834202L) or setCapacity(-132878172265281368L) rejects its negative argument, or if snapshot or describe fail, the exception leaves runLongChecks straight away and close never runs. The same holds for setMinimum in runBooleanChecks, setScale in runArrayChecks, and setAllowed(false) between lock and unlock in runCharChecks. The dropped object stays open or locked. If open or lock takes anything that outlives the object, such as a handle, a registration or a shared lock, it is probably never given back.

This matters because of how the class is used. The constructor makes 27 calls, including runLongChecks three times, runCharChecks four times, runBooleanChecks six times and runArrayChecks five times. Something in the program builds it with a bare app.net.SecondaryTasks(). Launcher does new SecondaryTasks().runLegacyChecks(), so every launch runs the whole constructor sequence first. A single throwing setter in an early call aborts construction and strands whatever the bracket held.

I wrap the body of each bracket in try and put the closing call in finally. On the success path this changes nothing. The same calls run in the same order with the same literals, because finally runs the closing call right where the flat code had it. On the failure path the closing call now runs, and then the original exception carries on out of the method and out of the constructor, as it does today. Callers still see a failure, just without the leaked state.

The code suggests two other approaches, and I rejected both. The first is to catch exceptions inside each script, or around each call in the constructor, so that one failing check does not stop the others. That would hide real failures, and it would change what callers see: today a throwing setter makes construction fail, and that should stay. The second is try-with-resources. These are app.settings types from elsewhere in the program, and I cannot assume they implement AutoCloseable. It would also not fit the begin/stop, start/finish and lock/unlock pairs, which are not close methods. Plain try/finally works for every pair and matches the flat, explicit style of the file.

I only wrap pairs whose meaning is clear from the names and the order. begin followed by stop, and start followed by finish, in runCharChecks are probably meant as pairs. Their order and placement in the script suggest it, so I treat them that way. In runArrayChecks, init comes before setScale and close comes after it. I read that as a bracket, though finish comes later in the same method. I leave finish outside any try, because it is not clearly tied to one opening call there. In runBooleanChecks only open and close form a bracket. The later init, flush and refresh have no clear partner, so they stay as they are.

I also leave some calls alone on purpose. In runObjectChecks, close comes early, before load and begin, and nothing ends begin. runLegacyChecks has disable directly followed by restore, with nothing in between, and a finish with no clear opener. runStringChecks has no pairs at all. Adding try blocks there would invent structure the scripts do not have. Those methods stay exactly as written.

One edge case is a closing call that throws on its own. If setAllowed(false) throws and then unlock also throws in finally, the unlock exception replaces the first one. I could keep the first exception with nested try blocks and addSuppressed, but that is much heavier than anything else in this class. Here the closing calls are the same ones the success path already makes unguarded. A close that throws would already break the normal path, so I accept the simpler form.

A second edge case is the opening call failing. I keep open, begin, start, lock and init outside the try. If open throws, there is nothing to release, and calling close on an object that never opened could itself be wrong. That matches the usual acquire-then-try shape.

The bracket nesting in runCharChecks needs care. The three brackets are in sequence, not nested. begin/stop comes first, then start/finish, then setStrict on its own, then lock/unlock. I keep three separate try blocks in that order. If setLength throws, stop runs and the exception leaves the method, so start, finish, lock and unlock never run. That is correct, because none of those brackets was entered. If setCount throws, finish runs. stop already ran normally, and lock was never reached.

Here are two examples. Suppose setQuota(6157415114186537936L) on Settings3 throws. Today the calls open, setCapacity, init, setMaxSize, setKey, reset, setPriority and count run, then the exception propagates, and close is never called. With the new lines, those same calls run, then close, then the same exception propagates. Now suppose nothing throws in runArrayChecks. Both before and after, the sequence is setSize(-204655150), measure, setOrigin(404006423), snapshot, setBase(-1769869751), init, setScale(-699643112), close, setBuffer(1632283930) and so on. The only difference is that close now sits in a finally block.

Some comments need updating. The class header describes the scripts as fixed series of calls. I add one sentence saying that bracketed calls are released even when an inner call throws. runLongChecks' comment says the long setters all sit between open and the closing close call. That is still true, so I keep it and add that close now runs on failure too. runCharChecks' comment says setAllowed is the only call between lock and unlock, which is still true. I extend it to mention that each pair ends in finally. The comments on runBooleanChecks and runArrayChecks stay true as written.

No public name or signature changes. All seven methods keep their names and stay void with no parameters, so Launcher's call to runLegacyChecks and the bare constructor call both compile and behave as before.

A test should use stub versions of the settings types that record calls. It should check that on success the recorded order is exactly today's order. It should make setPriority throw and check that close was recorded after it and that the exception still reached the caller. It should make setAllowed throw and check that unlock ran. It should make setLength throw and check that stop ran while start and lock did not. And it should make setScale throw and check that close ran before the exception left runArrayChecks.

@@ -2,7 +2,10 @@
  * Exercises seven types through fixed call scripts. The constructor makes 27 calls across seven
  * public check methods in a hard-coded interleaving. Each method creates a fresh Settings3,
  * FloatSliderParam, Settings1, Settings4, NetworkErrorType, Settings5 or Settings2, applies a set
- * series of setters, lifecycle calls and queries, then drops it. The class has no fields, so the
+ * series of setters, lifecycle calls and queries, then drops it. Where a script brackets calls
+ * between open/close, begin/stop, start/finish, init/close or lock/unlock, the closing call runs in
+ * a finally block, so it still happens when a bracketed call throws and the exception then
+ * propagates unchanged. The class has no fields, so the
  * methods share no state here, and query results such as isDirty, count and getHeight are ignored.
  */
 package app.net;
@@ -54,23 +57,27 @@
 
   public void runLongChecks() {
     // setCapacity, setMaxSize, setKey, setPriority and setQuota receive long literals, two of them
-    // negative, all between open and the closing close call.
+    // negative, all between open and the closing close call. close sits in a finally block, so a
+    // setter or query that throws still leaves the Settings3 closed before the exception escapes.
     Settings3 settings = new Settings3();
     settings.open();
-    settings.setCapacity(-132878172265281368L);
-    settings.init();
-    settings.setMaxSize(2505247689430414571L);
-    settings.setKey(9010018959857784475L);
-    settings.reset();
-    settings.setPriority(-8754191950505834202L);
-    settings.count();
-    settings.setQuota(6157415114186537936L);
-    settings.snapshot();
-    settings.setPath("gunbright");
-    settings.setMode("afterwitted");
-    settings.describe();
-    settings.setSource("indazine");
-    settings.close();
+    try {
+      settings.setCapacity(-132878172265281368L);
+      settings.init();
+      settings.setMaxSize(2505247689430414571L);
+      settings.setKey(9010018959857784475L);
+      settings.reset();
+      settings.setPriority(-8754191950505834202L);
+      settings.count();
+      settings.setQuota(6157415114186537936L);
+      settings.snapshot();
+      settings.setPath("gunbright");
+      settings.setMode("afterwitted");
+      settings.describe();
+      settings.setSource("indazine");
+    } finally {
+      settings.close();
+    }
   }
 
   public void runBooleanChecks() {
@@ -82,8 +89,11 @@
     floatParam.setEnabled(true);
     floatParam.setLocked(true);
     floatParam.open();
-    floatParam.setMinimum(6850637832661759991L);
-    floatParam.close();
+    try {
+      floatParam.setMinimum(6850637832661759991L);
+    } finally {
+      floatParam.close();
+    }
     floatParam.setPrecision(-8213050459985693410L);
     floatParam.init();
     floatParam.setStep(-2595348736330213028L);
@@ -131,22 +141,32 @@
   public void runCharChecks() {
     // Settings4 receives int literals for level, depth, weight, length and count, and long
     // literals for setMaxDepth and setTtl. setAllowed is the only call placed between lock and
-    // unlock.
+    // unlock. The begin/stop, start/finish and lock/unlock pairs each end in a finally block, so
+    // the closing call runs even when a call inside the pair throws.
     Settings4 settings = new Settings4();
     settings.prepare();
     settings.setLevel(1194444361);
     settings.begin();
-    settings.setDepth(-1481817805);
-    settings.setWeight(-1175999951);
-    settings.setLength(636606260);
-    settings.stop();
+    try {
+      settings.setDepth(-1481817805);
+      settings.setWeight(-1175999951);
+      settings.setLength(636606260);
+    } finally {
+      settings.stop();
+    }
     settings.start();
-    settings.setCount(872406022);
-    settings.finish();
+    try {
+      settings.setCount(872406022);
+    } finally {
+      settings.finish();
+    }
     settings.setStrict(true);
     settings.lock();
-    settings.setAllowed(false);
-    settings.unlock();
+    try {
+      settings.setAllowed(false);
+    } finally {
+      settings.unlock();
+    }
     settings.refresh();
     settings.setPinned(true);
     settings.setDeep(false);
@@ -195,8 +215,11 @@
     settings.snapshot();
     settings.setBase(-1769869751);
     settings.init();
-    settings.setScale(-699643112);
-    settings.close();
+    try {
+      settings.setScale(-699643112);
+    } finally {
+      settings.close();
+    }
     settings.setBuffer(1632283930);
     settings.flush();
     settings.setCapacity(-1719243075);
